The entity interface tells callers little about how entities relate to each other. Child lists are untyped and may mix immediate and deeper children, there is no direct way to list all ancestors, and finding a protection partner takes two separate questions. Callers end up casting, indexing into possibly empty lists and writing their own walks. We want entities to answer these navigation questions themselves, with typed results and a clear "none" answer, including whether two models stand for the same entity. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives each entity a parent, children, descendants by type and ancestors by type, which are the raw materials of a tree. What it does not give is the set of questions people actually ask of a tree: what lies above me, which children are directly mine, what contains both of these entities. Every caller that wants one of those has to assemble it from single steps.

The untyped lists are the first cause of trouble. `getChildren`, `getDescendantsOfClassType` and `getDescendantsOfEqType` all return a plain `List`, so the element type lives only in the comments. One maintenance pane already casts the first element of `getDescendantsOfClassType(1)` straight to `IEntityModel`. That works as long as the list has an element, and nothing in the signature reminds the caller that it may not.

The second cause is the documented meaning of `getChildren`. Its comment says the list holds entities that are either immediate or non-immediate children. A caller who wants only the direct ones cannot rely on the list as it stands and has to compare each element's parent. That is easy to forget, and forgetting it gives results that look right on a shallow tree and wrong on a deeper one.

Protection has a similar split. `isYCableProtected` returns a peer or null, and its comment says it mirrors `isProtected`. Code that simply wants the partner entity must ask both and pick the one that is not null. That choice belongs in one place, next to the two methods it combines.

I want to add these answers without forcing work on the implementers. `OldEntityModelAdapter` implements this interface, and there are probably other implementations. New abstract methods would break every one of them, so I give the new methods bodies in the interface, written entirely in terms of methods it already declares. An implementation that can answer faster is free to override them. This needs Java 8 as the source level, which still has to be checked against the build settings.

The obvious alternative is to put type parameters on the existing list methods. I decide against it. Changing `getChildren` to return a list of entities could break callers that assign the raw result to a differently typed list, and it would still leave immediate and deeper children mixed. A separate utility class would also work, but the adapter and any special entity could then not supply their own answer. Leaving the old signatures alone and adding typed methods beside them is the safer route.

Walking a tree needs a notion of "the same entity". Object identity is a poor choice when an adapter can stand in front of a model, because two objects may then describe one piece of equipment. The interface already documents `getEntityIndex` as the global index of the entity, so `isSameEntity` compares that index and then the node. With index 0x1001 on node A and index 0x1001 on node B the answer is false, while two objects with index 0x1001 on node A match. A null argument gives false, which lets the walks pass a missing parent without a special case.

`getAncestors` follows `getParent` until it returns null and collects the entities nearest first. For a port inside a module inside a shelf, where the shelf has no parent, today a caller gets the module from `getParent` and must loop for the rest; the new method returns module, then shelf. The entity itself is not in the list. The loop depends on the top entity returning null as its parent. The present comment does not say so, so I state it there, and the implementations still have to be checked for it.

On top of that, `isAncestorOf` looks for the entity among the other one's ancestors, and `getCommonEntity` climbs from the receiver until it reaches something that is, or contains, the argument. For two ports of one module it returns the module. If the receiver is the module and the argument is one of its ports, it returns the module as well. Entities on different nodes share nothing, so the climb runs out and the result is null.

`getImmediateChildren` settles the mixed list. Suppose a shelf's `getChildren` returns a module and also that module's port. Today the caller sees two elements and has to sort them out. The new method keeps only those whose parent is the shelf, so it returns just the module, in the order `getChildren` gave. It always builds a fresh list, so changing the result cannot disturb the model. `getSiblings` takes the parent's immediate children and leaves out the entity itself; at the top of the tree it returns an empty list.

For descendants by type I add a first-match form for the generic class and for the equipment type. If no descendant has class 1, `getDescendantsOfClassType(1).get(0)` on an ordinary empty list throws an index exception, whereas `getFirstDescendantOfClassType(1)` returns null. When the list is not empty both give the same element. I leave existing callers alone, since switching them means deciding what each should do with null.

Upwards, callers often hold an entity that may already be the one they need. Whether `getAncestorOfClassType` ever considers the entity itself is not stated, so the new variants check the entity's own type first and only then ask the existing lookup. For an entity whose equipment type is 107, asking for 107 returns that entity; asking for another value defers to `getAncestorOfEqType`. While there, I rename that method's misleading `classType` parameter to `eqType`. Its comment currently has to apologise for the name, and a parameter name in an interface binds no Java caller or implementer.

`getProtectionPeer` asks `isProtected` first and falls back to `isYCableProtected`. If both returned an entity, the first would win, and I write that order into the comment so it is a decision and not an accident. If neither has a partner the result is null. The two old methods keep their names and their meaning, awkward as an `is` method returning an entity may be.

Tests should use a small stub tree with a shelf, two modules and ports, where `getChildren` deliberately includes grandchildren. They should pin the order of the ancestors, the filtering of immediate children, the empty sibling list at the top, null from the first-match methods, and the common entity for nested, sibling and foreign-node pairs. One case should use two distinct objects with the same node and index, because the handling of adapters depends on it. Another should cover each protection source alone, both together and neither.

@@ -3,10 +3,16 @@
 import sellatix.cms.fv.IFvEntityModel;
 import sellatix.util.ILoNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents an entity in the device model
+ * Represents an entity in the device model.
+ * <p>
+ * The entities of a node form a tree. Besides the single steps (parent,
+ * children) this interface answers the usual questions about that tree with
+ * typed results. A method that looks for one entity returns null if there is
+ * none, a method that looks for several returns an empty list.
  */
 
 
@@ -20,6 +26,18 @@
 	 * @return The global entity index of this EntityModel
 	 */
 	public @Override int getEntityIndex();
+
+	/**
+	 * Compares node and global entity index, so that two model objects
+	 * standing for one entity match.
+	 * @param other the entity to compare with, may be null
+	 * @return true if both models stand for the same entity
+	 */
+	public default boolean isSameEntity(IEntityModel other) {
+		return other != null
+			&& getEntityIndex() == other.getEntityIndex()
+			&& getNodeModel().equals(other.getNodeModel());
+	}
 	
 	/**
 	 * @return The entity index (of this model) within the type of
@@ -70,20 +88,91 @@
 	
 	
 	/**
-	 * @return The IEntityModel's parent
+	 * @return The IEntityModel's parent, null for the top of the tree
 	 */
 	public IEntityModel getParent();
+
+	/**
+	 * @return All ancestors of this entity, nearest first. The entity itself
+	 *         is not part of the list.
+	 */
+	public default List<IEntityModel> getAncestors() {
+		List<IEntityModel> ancestors = new ArrayList<IEntityModel>();
+		IEntityModel ancestor = getParent();
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return true if this entity contains the given one at any depth. An
+	 *         entity is not its own ancestor.
+	 */
+	public default boolean isAncestorOf(IEntityModel entityModel) {
+		for (IEntityModel ancestor : entityModel.getAncestors()) {
+			if (isSameEntity(ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return The nearest entity that contains both this entity and the given
+	 *         one. If one of the two contains the other, it is the result.
+	 *         Null if they have no entity in common.
+	 */
+	public default IEntityModel getCommonEntity(IEntityModel entityModel) {
+		IEntityModel candidate = this;
+		while (candidate != null
+			&& !candidate.isSameEntity(entityModel)
+			&& !candidate.isAncestorOf(entityModel)) {
+			candidate = candidate.getParent();
+		}
+		return candidate;
+	}
 	
 	/**
 	 * @return The IEntityModel's position in it parent entity
 	 */
 	public int getPositionInParent();
+
+	/**
+	 * @return The other immediate children of this entity's parent. Empty
+	 *         for the top of the tree.
+	 */
+	public default List<IEntityModel> getSiblings() {
+		List<IEntityModel> siblings = new ArrayList<IEntityModel>();
+		IEntityModel parent = getParent();
+		if (parent != null) {
+			for (IEntityModel child : parent.getImmediateChildren()) {
+				if (!isSameEntity(child))
+					siblings.add(child);
+			}
+		}
+		return siblings;
+	}
 	
 	/**
 	 * @return List of IEntityModels that are either immediate or non-immediate
 	 *         children IEntityModel of the calling IEntityModel
 	 */
 	public @Override List getChildren();
+
+	/**
+	 * @return The entities of getChildren() whose parent is this entity, in
+	 *         the same order. The list is a new one on every call.
+	 */
+	public default List<IEntityModel> getImmediateChildren() {
+		List<IEntityModel> immediate = new ArrayList<IEntityModel>();
+		for (Object child : getChildren()) {
+			IEntityModel entityModel = (IEntityModel) child;
+			if (isSameEntity(entityModel.getParent()))
+				immediate.add(entityModel);
+		}
+		return immediate;
+	}
 	
 	
 	/**
@@ -97,6 +186,14 @@
 	 */
 	public @Override List getDescendantsOfClassType(int genClass);
 
+	/**
+	 * @return The first entity of getDescendantsOfClassType(), null if empty
+	 */
+	public default IEntityModel getFirstDescendantOfClassType(int genClass) {
+		List descendants = getDescendantsOfClassType(genClass);
+		return descendants.isEmpty() ? null : (IEntityModel) descendants.get(0);
+	}
+
 
 	/**
 	 * @return List of all IEntityModels that are descendants of this entity who's
@@ -105,15 +202,40 @@
 	public List getDescendantsOfEqType(int eqType);
 
 	/**
+	 * @return The first entity of getDescendantsOfEqType(), null if empty
+	 */
+	public default IEntityModel getFirstDescendantOfEqType(int eqType) {
+		List descendants = getDescendantsOfEqType(eqType);
+		return descendants.isEmpty() ? null : (IEntityModel) descendants.get(0);
+	}
+
+	/**
 	 * @param classType the classType of the ancestor entity
 	 * @return The ancestor IEntityModel that has the specified genclass
 	 */
 	public IEntityModel getAncestorOfClassType(int classType);
 
 	/**
-	 * The parameter is named classType, but it holds an equipment type.
-	 */
-	public IEntityModel getAncestorOfEqType(int classType);
+	 * @return This entity if it has the specified genclass itself, otherwise
+	 *         the result of getAncestorOfClassType()
+	 */
+	public default IEntityModel getSelfOrAncestorOfClassType(int classType) {
+		return getGenericClass() == classType ? this : getAncestorOfClassType(classType);
+	}
+
+	/**
+	 * @param eqType the equipment type of the ancestor entity
+	 * @return The ancestor IEntityModel that has the specified equipment type
+	 */
+	public IEntityModel getAncestorOfEqType(int eqType);
+
+	/**
+	 * @return This entity if it has the specified equipment type itself,
+	 *         otherwise the result of getAncestorOfEqType()
+	 */
+	public default IEntityModel getSelfOrAncestorOfEqType(int eqType) {
+		return getEqType() == eqType ? this : getAncestorOfEqType(eqType);
+	}
 
 	/** Returns a string form the aid of the IEntityModel, using
 	 *  TL1 conventions. Exception messages in all parts of the
@@ -194,5 +316,15 @@
 	 * Returns the Y-cable peer, or null when not Y-cable protected. This mirrors isProtected().
 	 */
 	public IEntityModel isYCableProtected();
+
+	/**
+	 * @return The entity from isProtected() or, if that is null, the one from
+	 *         isYCableProtected(). Null if neither protection applies.
+	 */
+	public default IEntityModel getProtectionPeer() {
+		IEntityModel protect = isProtected();
+		return protect != null ? protect : isYCableProtected();
+	}
+
 	public @Override int getSide();
 }
